Encoding and decoding G.729 allocate fresh objects for every single frame: two new javax.media Buffer objects per frame in both directions, a new byte array per frame when decoding, and a new PCM scratch array on every encode call. Because a new output Buffer arrives empty each time, the wrapped coder probably has to allocate a new data array for every frame as well. These calls run per RTP packet on every active call, so this is steady garbage on the audio path. The frame loops should stop allocating per frame, with the same output bytes and samples as today.

Every frame passes through the private `process` helper. It builds a new input `Buffer` and a new output `Buffer`, hands them to the javax.media codec, and returns the output. The encode loop calls it once per frame of `FRAME_SAMPLES` samples. The decode loop calls it once per `frameSize` bytes, and before each call it also allocates a new `byte[frameSize]` and copies the frame into it. Encode allocates its `pcm` scratch array once per call, not once per frame, but that is still a new array for every packet.

So for a payload of n frames, decode creates n byte arrays and 2n Buffers on our side. Encode creates one PCM array and 2n Buffers. Then there is what the coder does with an output Buffer that has no data array. The libjitsi coders probably grow the output array only when the one they are given is missing or too small. Handing them a brand-new Buffer each time therefore very likely forces a new output array for every frame too. All of this is short-lived garbage produced at packet rate.

The state can be kept per instance because `encode` and `decode` are both `synchronized`. Nothing outside them touches the coders, so no two frame loops on one instance ever run at the same time. I will hold four Buffers as final fields: an in/out pair for encoding and another for decoding. Keeping the pairs separate avoids mixing the input formats of the two directions. I will also hold a `pcm` array and a `frame` array as fields and allocate them lazily in the same null checks that open the coders. They cannot be field initializers, because `frameSize` comes from `CodecBase` and is probably set only by `super.init()` in the constructor, which runs after field initializers. Allocating them after `open` returns also keeps failure behaviour as it is: if `open` throws, the coder field stays null and the next call retries, with the scratch array still unallocated.

I considered passing the payload straight in with an input offset of `f * frameSize`, which would drop the copy in decode altogether. I decided against it. That only works if `JavaDecoder` honours the input offset, which I would still have to check, and a mistake there would silently decode the wrong bytes. Copying into a reused array costs only a short arraycopy and keeps the input Buffer identical to today's: offset 0, length `frameSize`.

The reused Buffers have to look fresh to the coder on every call. Only the data array of the output should carry over. So `process` now takes the in and out Buffers, sets the input data, offset 0, length and format, and clears the input flags. It also resets the output's offset, length and flags to 0, which matches a new `Buffer`. Without the flag reset, a discard or end-of-media flag set by the coder on one frame could leak into the next frame's input or linger on the output. The returned Buffer is the reused output, and its data array is overwritten on the next call. That is safe only because both loops consume it at once: encode copies `frameSize` bytes out, and decode converts the samples before moving on. The `process` comment records this.

A few small things go with it. In decode the local `Buffer pcm` would now shadow the new `pcm` field, so I rename it to `decoded`. I read its offset once per frame instead of once per sample. In encode, `count / FRAME_SAMPLES` is computed once as `frames`. The integer division stays exactly as it is, so the comment about dropped leftover samples is still true.

Here is an example. A 40-byte payload with a `frameSize` of 10 is 4 frames. Today that allocates 4 frame arrays, 8 Buffers and probably 4 coder output arrays, and returns a `short[4 * FRAME_SAMPLES]`. Afterwards it returns the same array with the same samples, and after the first call the only new allocation is that result array. An encode of `2 * FRAME_SAMPLES - 1` samples still yields one frame of `frameSize` bytes, because `frames` is 1.

A test should encode a known PCM sequence over several consecutive calls on one instance, then decode it. The bytes and samples must equal what a fresh instance gives for each packet in isolation. That shows the reused Buffers carry no offset, length or flag state from one frame or call to the next. It should also interleave encode and decode on one instance to confirm that the two pairs stay independent.

@@ -41,6 +41,17 @@
 	private javax.media.Codec encoder;
 	private javax.media.Codec decoder;
 
+	/*
+	 * Per-frame scratch state, reused across calls so the frame loops allocate nothing. It is only
+	 * touched inside the synchronized encode and decode, which is what makes sharing it safe.
+	 */
+	private final Buffer encodeIn = new Buffer();
+	private final Buffer encodeOut = new Buffer();
+	private final Buffer decodeIn = new Buffer();
+	private final Buffer decodeOut = new Buffer();
+	private byte[] pcm;
+	private byte[] frame;
+
 	@Override
 	public void reset() {
 	}
@@ -52,19 +63,20 @@
 			// Sets the ptime attribute to 10 ms for the encoder before it is opened.
 			coder.setAdvancedAttributes(java.util.Collections.singletonMap("ptime", "10"));
 			encoder = open(coder, LINEAR);
+			pcm = new byte[FRAME_SAMPLES * 2];
 		}
 		// Integer division drops leftover samples: a count one sample short of two frames encodes
 		// only one frame.
-		byte[] out = new byte[count / FRAME_SAMPLES * frameSize];
-		byte[] pcm = new byte[FRAME_SAMPLES * 2];
-		for (int f = 0; f < count / FRAME_SAMPLES; f++) {
+		int frames = count / FRAME_SAMPLES;
+		byte[] out = new byte[frames * frameSize];
+		for (int f = 0; f < frames; f++) {
 			for (int i = 0; i < FRAME_SAMPLES; i++) {
 				short s = samples[f * FRAME_SAMPLES + i];
 				// Low byte first, as the LITTLE_ENDIAN input format requires.
 				pcm[2 * i] = (byte) s;
 				pcm[2 * i + 1] = (byte) (s >> 8);
 			}
-			Buffer coded = process(encoder, pcm, pcm.length, LINEAR);
+			Buffer coded = process(encoder, encodeIn, encodeOut, pcm, pcm.length, LINEAR);
 			System.arraycopy(coded.getData(), coded.getOffset(), out, f * frameSize, frameSize);
 		}
 		return out;
@@ -74,16 +86,18 @@
 	public synchronized short[] decode(byte[] payload, int length) {
 		if (decoder == null) {
 			decoder = open(new JavaDecoder(), G729);
+			frame = new byte[frameSize];
 		}
 		// Any trailing bytes short of a whole frame are ignored.
-		short[] out = new short[length / frameSize * FRAME_SAMPLES];
-		for (int f = 0; f < length / frameSize; f++) {
-			byte[] frame = new byte[frameSize];
+		int frames = length / frameSize;
+		short[] out = new short[frames * FRAME_SAMPLES];
+		for (int f = 0; f < frames; f++) {
 			System.arraycopy(payload, f * frameSize, frame, 0, frameSize);
-			Buffer pcm = process(decoder, frame, frameSize, G729);
-			byte[] data = (byte[]) pcm.getData();
+			Buffer decoded = process(decoder, decodeIn, decodeOut, frame, frameSize, G729);
+			byte[] data = (byte[]) decoded.getData();
+			int base = decoded.getOffset();
 			for (int i = 0; i < FRAME_SAMPLES; i++) {
-				int at = pcm.getOffset() + 2 * i;
+				int at = base + 2 * i;
 				// The low byte is masked so it does not sign-extend, and the high byte keeps the
 				// sign: bytes 0xFF, 0xFF give (0xFF | 0xFFFFFF00) = -1.
 				out[f * FRAME_SAMPLES + i] = (short) ((data[at] & 0xFF) | (data[at + 1] << 8));
@@ -104,12 +118,21 @@
 		return codec;
 	}
 
-	private static Buffer process(javax.media.Codec codec, byte[] data, int length, Format format) {
-		Buffer in = new Buffer();
+	/**
+	 * Runs one frame through the codec using the given reused buffers. Both are reset to the state of
+	 * a new Buffer except for the output's data array, which the codec may keep reusing. The returned
+	 * buffer is overwritten by the next call, so its data must be consumed before then.
+	 */
+	private static Buffer process(javax.media.Codec codec, Buffer in, Buffer out, byte[] data, int length,
+			Format format) {
 		in.setData(data);
+		in.setOffset(0);
 		in.setLength(length);
 		in.setFormat(format);
-		Buffer out = new Buffer();
+		in.setFlags(0);
+		out.setOffset(0);
+		out.setLength(0);
+		out.setFlags(0);
 		codec.process(in, out);
 		return out;
 	}
